When saving a hearing chart is refused because an ear's average is below 1, the only trace is the hint dialog. Nothing in the log shows which ear failed or what sum and average caused it. Accepted saves leave no trace either, which makes refusals hard to diagnose.

On save, the handler sums the left points and divides by the list size using integer division. If the result is below 1, it shows the msg20 dialog and returns. The right ear goes through the same steps with msg21. Neither branch writes anything to the log, and neither does the path that goes on to saveRecord(). Someone reading logcat cannot tell whether a refusal came from the left or the right ear. They also cannot see that the cause is truncation. For example, nine points summing to 8 give an average of 0 even though most points are set.

I want one log line per decision point in the save branch. Each refused ear gets a warning that names the ear and gives its average, its raw sum and the point count. The accepted path gets a debug line with both averages just before saveRecord() runs. I am logging the sum and size as well as the average because the truncation is the surprising part. The average alone would read "0" and hide why. I am deliberately not logging from saveRecord or the dialog listeners. The decisions are made here, and these values are local to onClick.

The file does not log through anything yet, so I will use the platform's android.util.Log with a class TAG constant. The import goes alphabetically ahead of the existing android.view imports. Behaviour stays exactly as it is: the same dialogs, the same returns, and saveRecord() is still reached only when both averages are at least 1. In the right-ear branch, rightPoints is the local List<BeanPoint> read back from AidsApp.instance.deviceScanList, which shadows the field, so rightPoints.size() there refers to that list.

Take a left sum of 8 over 9 points. Today this shows the msg20 dialog and logs nothing. After the change, it also warns "Save rejected: left ear average 0 (sum 8 over 9 points)". If the left sum is 18 and the right sum is 27, the averages are 2 and 3. Today the record is saved silently. After the change, the debug log reads "Save accepted: left average 2, right average 3" before saveRecord() runs.

@@ -8,6 +8,7 @@
  */
 package netinfo.jp.hareaid.ui.activity;
 
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 
 public class ActHearPicture extends BaseActivity {
 
+  private static final String TAG = "ActHearPicture";
+
   public HarepicViewBinding binding;
 
   /**
@@ -113,6 +116,7 @@
       DialogActionListener leftListener = new DialogActionListener(this, 1);
 
       if (leftAverage < 1) {
+        Log.w(TAG, "Save rejected: left ear average " + leftAverage + " (sum " + leftSum + " over " + leftPoints.size() + " points)");
         new DialogBuilder(8).show(this, binding.btnSave, getString(R.string.hint), leftMessage, leftListener);
         return;
       }
@@ -129,10 +133,12 @@
       DialogActionListener rightListener = new DialogActionListener(this, 2);
 
       if (rightAverage < 1) {
+        Log.w(TAG, "Save rejected: right ear average " + rightAverage + " (sum " + rightSum + " over " + rightPoints.size() + " points)");
         new DialogBuilder(8).show(this, binding.btnSave, getString(R.string.hint), rightMessage, rightListener);
         return;
       }
 
+      Log.d(TAG, "Save accepted: left average " + leftAverage + ", right average " + rightAverage);
       saveRecord();
     }
   }
